A settings command can be created with the DELETE operation even though replaying it can only end in a PersistenceException. The mistake therefore surfaces on the nodes that replay the command, not in the code that made it. A DELETE settings command should be refused with an IllegalArgumentException when it is built, and likewise refused when read from JSON. CREATE and UPDATE must behave as before.

The constructor checks its two arguments for null and then stores whatever operation it was given. DELETE passes that check like any other value, yet the class comment says that apply() answers DELETE with a PersistenceException and never touches storage. So the constructor accepts a command that has no successful outcome. Because the command exists to be sent as JSON or Java-serialized and replayed elsewhere, the failure shows up at replay, away from the code that chose the wrong operation.

Take a non-null settings object with DELETE. Under the present lines both requireNonNull calls pass, the fields are set, and the caller holds an object that looks healthy; only apply() reveals the problem. With the check in place, the same call throws IllegalArgumentException with the text "DELETE operation not supported for Settings entity" before either field is assigned. With UPDATE, both versions pass the checks and assign the same two fields, so nothing differs. The settings operations that replicate build this command with CREATE and UPDATE only, so they are unaffected.

I put the check in the constructor because that is where the class already states what a valid command is, and because it stops the bad value closest to its source. Making apply() ignore DELETE quietly would be worse: the sender would believe a removal had been replicated when nothing happened. Supporting DELETE for real would be a new feature, and the class comment presents the refusal as intended. I choose IllegalArgumentException because the fault lies in the argument, not in storage, and because an unchecked type leaves the constructor signature alone, so existing callers still compile. The null checks stay first, so a null settings or a null operation is still reported as it is today.

The constructor is also the JSON creator, so a DELETE payload is now turned away while it is being read, with Jackson reporting the failure around the IllegalArgumentException, and never reaches apply(). Such a payload could not succeed before either, but the kind of error on the receiving side does change; how the receiving code reports a failed read still has to be checked. The property names and the shape of the JSON stay as they are. Java deserialization is different: it does not run this constructor, so a serialized DELETE from a node without the check can still arrive. For that reason the refusal in apply() has to remain, and the class comment needs to explain why both exist.

A test should pin down that DELETE with non-null settings throws IllegalArgumentException, and that CREATE and UPDATE still construct and return their operation from getOperation(). A null settings combined with DELETE should still give the NullPointerException, which fixes the order of the checks. Reading a JSON command whose operation is DELETE should fail, with the IllegalArgumentException as its cause.

@@ -1,8 +1,10 @@
 /*
  * Carries a Settings entity and an operation so the pair can be sent as JSON or Java-serialized,
  * then replayed through apply() against the local settings store. The constructor rejects null for
- * both values, so apply() can switch on the operation without a null check. CREATE saves, UPDATE
- * updates, and DELETE throws a PersistenceException without touching storage.
+ * both values, so apply() can switch on the operation without a null check. It also rejects DELETE,
+ * because replication cannot remove settings and such a command could never be replayed. CREATE
+ * saves and UPDATE updates. Java deserialization does not run the constructor, so a DELETE can still
+ * arrive that way; apply() then throws a PersistenceException without touching storage.
  */
 package com.cyderel.cluster.replication;
 
@@ -29,11 +31,23 @@
     private Settings settings;
     private EntityCommand.Operation operation;
 
+    /**
+     * Creates a command that can be replayed on another node. Jackson uses this constructor too, so
+     * the same rules hold for a command that is read from JSON.
+     *
+     * @param settings the settings to save or update, not null
+     * @param op       the operation to replay, either CREATE or UPDATE
+     * @throws IllegalArgumentException if the operation is DELETE, which settings do not support
+     */
     @JsonCreator
     public SettingsCommand(@JsonProperty("settings") Settings settings,
                                 @JsonProperty("operation") EntityCommand.Operation op) {
         Objects.requireNonNull(settings, "operationalSettings is null");
         Objects.requireNonNull(op, "operation is null");
+        // Fail where the command is built, not later on every node that replays it.
+        if (op == EntityCommand.Operation.DELETE) {
+            throw new IllegalArgumentException("DELETE operation not supported for Settings entity");
+        }
 
         this.settings = settings;
         this.operation = op;
